When a grouped item opens a new segment in SegmentBuilder and its group cannot be placed as a whole, the items are marked as assigned although none of them is in the segment. They then drop out of the layout result without notice. Every such item should end up in a segment, even if its group has to be split, and segment numbers may shift to make room for it. Also, a segment opened by an item without a slot should keep to the slot its group mates bring, rather than accept items of any slot.

The weak spot is the branch of accept that handles an empty sweep. If the item has a group, the branch calls addGroup, throws the boolean away and calls registerGroup regardless. The comment above it says as much: the empty sweep "ignores the addGroup result". That is only harmless if a group can never fail on an empty sweep, and it can. The members are tried one after another, so a later member can be refused because of an earlier member of the same group, probably when their spans overlap.

On such a failure addGroup removes the members it has added so far and returns false, which leaves the active set empty again. Take a group of p and q whose spans are 0..10 and 5..15. p goes in, q is refused, p is taken out. The present code then registers both p and q and returns true. The active set holds nothing, yet both items count as assigned. sweepStep relies on the opposite: its comment promises that accept always succeeds on the emptied sweep, so that every fitting unassigned item ends up in some segment. accept does return true here, but the promise is broken, and an item already flagged as assigned is probably never offered again.

The single-item path already states the right rule: at least one node has to get into the empty set. I apply that rule to the group case. If there is a group and addGroup succeeds, the whole group is registered as today. Otherwise, whether there is no group or the group failed, the item itself is added and only that item is registered. With p and q, the sweep now opens with p alone, and q stays unassigned. When the sweep reaches q, its group fails again because p is still in the way, the segment is closed, and the retry opens the next one with q alone.

I consider two other ways and drop them. Returning false from the empty branch would not help, because sweepStep ignores the result of its retry, so the item would still be lost. Dissolving the group by clearing the members' group references would let the mates join running segments one by one, but it changes state on the items that other code may read after the build. Placing the item alone needs no new state and touches nothing but the failing case.

The same branch has a second fault in its bookkeeping. It ends with slot = newSlot, which is the opening item's own slot, and this runs after addGroup. The comment in addGroup says that a sweep whose slot is -1 adopts the largest real slot of the group, but whatever it adopts is overwritten straight away. If the opening item has slot -1 and its mate has slot 4, the sweep ends with slot -1, and -1 matches anything, so an item with slot 6 is not held back by its slot.

Setting the slot before the group is added cures this. The sweep starts from -1 in that example, addGroup raises it to 4, and nothing resets it. If the opening item has a real slot, say 3, and a mate has 4, the sweep holds 3 before and after, because adoption only happens from -1. The early assignment also replaces any slot left over from the previous segment before addGroup looks at it. If the group fails, the sweep simply keeps the item's own slot, which is right for an item standing alone.

Three comments need to follow. The one in sweepStep should say why its promise holds for groups. The one at the rollback says that the caller then closes the segment, which is no longer the whole story for an empty sweep. The slot comment should mention who sets the starting value.

Results change for callers only in these cases: previously missing items appear, which can shift segment indices, and some segments become stricter about slots. A test should pin down a group of two overlapping items, expecting each in exactly one segment, and a group that fits, expecting one shared segment. A third should open a segment with a slotless item whose mate has slot 4 and check that an item with slot 6 lands elsewhere.

@@ -391,8 +391,8 @@
 			if(!g.accept(f))
 			{
 				// A rejected item closes the current segment. The retry runs on the emptied sweep,
-				// where accept always succeeds, so every fitting unassigned item ends up in some
-				// segment.
+				// where accept always places at least the item itself, even if its group cannot be
+				// placed as a whole. So every fitting unassigned item ends up in some segment.
 				out.Ą(g.finish());
 				g.accept(f);
 			}
@@ -873,7 +873,8 @@
 		boolean addGroup(Group group)
 		{
 			// A slot of -1 matches anything, and a sweep whose slot is -1 adopts the largest real
-			// slot of the group.
+			// slot of the group. For an empty sweep, accept has already set the slot to that of the
+			// opening item, so the slot of the previous segment plays no part here.
 			int newSlot = -1;
 			boolean empty = active.isEmpty();
 			for(int k = 0; k < group.members.ă(); k++)
@@ -887,7 +888,8 @@
 				for(int i = 0; i < k; i++)
 				{
 					// Removes the members added so far, so a failed group leaves the active set as
-					// before; the caller then closes the segment.
+					// before. The caller then closes the segment or, if the sweep was empty, opens
+					// it with the single item that brought the group.
 					active.remove(group.members.Ă(i));
 				}
 				return false;
@@ -906,26 +908,27 @@
 			Group group = columns ? f.columnGroup : f.rowGroup;
 			int newSlot = columns ? f.slotX() : f.slotY();
 			
-			// An empty sweep takes any item, ignores the addGroup result, and sets the line
-			// position to this item's coordinate.
+			// An empty sweep takes any item and sets the line position to this item's coordinate.
+			// The group of the item comes along if its members can share a segment; otherwise the
+			// item is placed alone and its mates stay unassigned until a sweep reaches them.
 			if(active.isEmpty())
 			{
 				position = columns ? f.point.Ą : f.point.ā;
-				if(group == null)
-				{
-					// some sweep elements are deleted when node addition is not
+				kind = f.kind();
+				// has to be set before the group is added: if the item has no slot,
+				// addGroup adopts the slot of the group
+				slot = newSlot;
+				if(group != null && addGroup(group))
+				{
+					registerGroup(group);
+				} else
+				{
+					// all group elements are deleted when group addition is not
 					// successful, so one has to make sure that at least one node
 					// is added to the empty set
 					active.add(f);
 					register(f);
-				} else
-				{
-					addGroup(group);
-					registerGroup(group);
-				}
-				kind = f.kind();
-	
-				slot = newSlot;
+				}
 				return true;
 			}
 
